The js/css resource cache accepts a body of any size. Whatever put receives is written to disk, and get reads the whole stored file into a byte array before returning it. One very large script or stylesheet can therefore take a big share of the disk budget, and every read of it costs the same amount of heap. Callers need a way to cap how large a single cached resource may be, and to check a known content length against that cap before buffering a response. Without a cap set, behaviour must stay exactly as it is today.

Today put has no size check at all. It clears any earlier entry under the converted key and opens an editor. It writes `bytes.length` as decimal text into value 0 and streams the whole array into value 1. get reverses this. It reads value 0 into `length`, then passes the value 1 stream through `IOUtils.toByteArray` and wraps the result in a `ByteArrayInputStream`, so the full body is in memory before the entry reaches the caller. The comment in get says why: the snapshot stream is closed in finally, so the caller must get a copy that does not depend on it. That design is sound for small scripts and stylesheets, but the file sets no bound on what "small" means. The only limit is the 500 MiB cap on the whole DiskLruCache.

The need follows from that. A single huge bundle is accepted by put. It can push many useful small entries out of the LRU, and each later get allocates a byte array as large as the file. A cache that always loads whole entries into memory should let its owner say how big an entry may be.

I want a per-entry size limit, in bytes, held on the instance. The default has to be "no limit", so that `new ImgResourceCache()` behaves exactly as now. I use a constant `NO_ENTRY_LIMIT` with value 0 and treat any value below 1 as unlimited. A negative or zero limit has no sensible meaning otherwise, so folding both into "off" is simpler than rejecting them. The field is `volatile` because the cache is probably shared by the loading code across threads, and a setter may run while put or get is in progress. The helper `exceedsEntryLimit` reads the field once into a local. That way one call cannot see two different limits between the `limit > 0` test and the comparison.

The limit can be set in two ways. A new constructor taking `maxEntrySize` does the opening work. The existing no-argument constructor delegates to it with `NO_ENTRY_LIMIT`, so nothing about opening the DiskLruCache changes: same directory, same version 6, same two values, same 500 MiB. There is also a setter and a getter, so a long-lived instance can be tuned later. I keep a constructor because the cache is probably built once, and passing the limit there is the natural place. The setter covers code that already holds an instance.

In put, the check goes right after `remove(separator)`, not before it. This is on purpose. When a caller puts a new body for a key, any older copy is stale. If the new body is refused for its size and the old one stays, get would keep serving outdated content for that URL. Running the removal first and then returning false leaves the key empty, and the caller falls back to the network. I extend the existing comment above `remove(separator)` to say this, because the old wording only spoke of the entry being replaced. A `null` bytes array is left to the current path. The size check skips it, and the later `bytes.length` throws inside the try, where the existing catch removes the key and returns false.

In get, the check has to come before the body is read, or it saves no memory. I could trust value 0, the decimal length put wrote. But that is text, and `Long.parseLong` on bad text throws. The snapshot's own reported length of value 1 is the real file size and costs nothing to query. So after the null check on the snapshot, get compares `snapshot.getLength(1)` against the limit. If the entry is too large, get closes the snapshot, removes the key from disk and returns null. Closing first matters because the snapshot holds open streams on both values. Removing the entry is the right follow-up, since such an entry can only exist if it was stored before the limit was set or lowered. Leaving it would make every later get repeat the same check and miss. If `diskCache.remove` throws, the existing catch prints the trace and returns null, which is what the caller would get anyway.

Callers also gain from knowing about the limit before they buffer a response at all. Producing the `byte[]` for put usually means reading the whole response, and that is the very cost the limit aims to avoid. I therefore add an overload `isCacheable(String url, long contentLength)`. It combines the current suffix test with the size test. A negative length stands for "unknown", as a missing Content-Length would, and is accepted, because `exceedsEntryLimit(-1)` compares -1 against a positive limit and is false. The one-argument `isCacheable` from the interface is untouched, so code that only checks the URL keeps getting the same answer.

Here is an example with a limit of 1,048,576 bytes and a body of 2,000,000 bytes for a `.js` URL. Today put returns true. Value 0 holds "2000000", and a later get allocates a 2,000,000-byte array. With the limit, put removes the earlier entry for that key and returns false, and the disk holds nothing for it. If such an entry was written before the limit was set, get sees a value-1 length of 2,000,000, drops the entry and returns null without reading it. The overload returns false for that URL with a content length of 2,000,000, true with 500,000, and true with -1.

A second example is the default instance. `maxEntrySize` is 0, so `exceedsEntryLimit` returns false for every length. put stores everything as it does now, get reads everything as it does now, and the overload gives the same result as the one-argument `isCacheable`. That covers the rule that existing callers see no difference.

Some edge cases need thought. A body exactly at the limit is allowed, because the test is strictly greater-than. An empty body has length 0 and is never over a positive limit. A limit set after entries exist is handled lazily by get rather than by scanning the cache. A scan would mean reading the journal's key list, which DiskLruCache does not expose, so the lazy approach is also the only practical one.

I looked at a different route: have put wrap large bodies or stream them, and have get return a file-backed stream instead of a byte array. That would change how entries reach the caller and defeat the early close that the comment in get relies on. It is a larger redesign, not an option, so I keep the in-memory contract and bound it instead.

I also considered storing the limit in the cache itself, for example as a third value per entry. That would change the DiskLruCache value count and make every existing cache directory unreadable. The limit is a runtime setting, so it belongs on the instance.

The header comment at the top describes put and get. It gets a sentence saying that an optional per-entry limit exists, that put refuses bodies above it, and that get drops stored entries above it. The Javadoc on the new members states that values below 1 mean no limit.

Tests should pin down several things. The default instance stores and returns a large body unchanged. With a limit set, put returns false for a body one byte over and true for one exactly at the limit. A refused put leaves no older entry behind for that key. Lowering the limit after a put makes get return null, and a second get still returns null with the entry gone. The overload treats -1 as acceptable and rejects a known length over the limit for a cacheable URL.

@@ -3,7 +3,8 @@
  * directory. Files are selected by the suffix of the URL's last path segment. put writes the byte
  * count as value 0 and the content as value 1, and get returns both as an in-memory CacheEntry.
  * Keys are converted with CacheHelper.toCacheKey first. When opening the cache fails, put returns
- * false and get returns null.
+ * false and get returns null. An optional per-entry size limit keeps oversized bodies out of the
+ * cache and out of memory: put refuses them and get drops stored entries that exceed it.
  */
 package com.quabevik.libmarsview.cache;
 
@@ -34,12 +35,32 @@
         suffixes.add("css");
     }
 
+    /**
+     * Value of the per-entry limit that disables it; this is the default, so every size is
+     * accepted unless a limit is set.
+     */
+    public static final long NO_ENTRY_LIMIT = 0;
+
     private DiskLruCache diskCache;
 
     /**
+     * Largest body, in bytes, that put stores and get loads into memory; NO_ENTRY_LIMIT or any
+     * value below 1 means no limit.
+     */
+    private volatile long maxEntrySize = NO_ENTRY_LIMIT;
+
+    /**
      * 缓存 js、css 资源
      */
     public ImgResourceCache() {
+        this(NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * 缓存 js、css 资源, refusing bodies larger than maxEntrySize bytes (below 1 means no limit)
+     */
+    public ImgResourceCache(long maxEntrySize) {
+        this.maxEntrySize = maxEntrySize;
         File dataCacheFile = new File(AppContext.getContext().getExternalCacheDir(), "/cache");
         try {
             // Same entry layout as the data cache but with a 500 MiB limit (524,288,000 bytes);
@@ -48,6 +69,26 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the largest body, in bytes, that is cached. A value below 1 removes the limit. Entries
+     * already on disk that exceed a newly lowered limit are dropped the next time get reads them.
+     */
+    public void setMaxEntrySize(long maxEntrySize) {
+        this.maxEntrySize = maxEntrySize;
+    }
+
+    /**
+     * Returns the per-entry limit in bytes, or a value below 1 when there is none.
+     */
+    public long getMaxEntrySize() {
+        return maxEntrySize;
+    }
+
+    private boolean exceedsEntryLimit(long length) {
+        long limit = maxEntrySize;
+        return limit > 0 && length > limit;
     }
 
     @Override
@@ -74,14 +115,27 @@
         return false;
     }
 
+    /**
+     * Like isCacheable(String), but also false when a known content length exceeds the per-entry
+     * limit, so the body need not be buffered at all. A negative length means unknown and is
+     * accepted.
+     */
+    public boolean isCacheable(String url, long contentLength) {
+        return isCacheable(url) && !exceedsEntryLimit(contentLength);
+    }
+
     @Override
     public boolean put(String separator, byte[] bytes) {
         if (TextUtils.isEmpty(separator) || diskCache == null) {
             return false;
         }
         String safePath = CacheHelper.getInstance().toCacheKey(separator);
-        // Any earlier entry under this key is deleted before the new one is written.
+        // Any earlier entry under this key is deleted before the new one is written, also when the
+        // new body is refused for its size, so a stale copy is never served in its place.
         remove(separator);
+        if (bytes != null && exceedsEntryLimit(bytes.length)) {
+            return false;
+        }
 
         DiskLruCache.Editor editor = null;
         OutputStream out = null;
@@ -139,6 +193,13 @@
             if (snapshot == null) {
                 return null;
             }
+            // Value 1 is measured on disk before it is read, so an oversized body never reaches
+            // memory; such an entry predates the current limit and is dropped.
+            if (exceedsEntryLimit(snapshot.getLength(1))) {
+                snapshot.close();
+                diskCache.remove(safePath);
+                return null;
+            }
             long length = 0;
             String lengthStr = snapshot.getString(0);
             // Value 0 holds the length as decimal text written by put; empty text leaves it at 0.
